When this function is built with a kind that does not match the target it holds, or is called with the wrong kind of argument, it fails with a bare ClassCastException. That message names only two classes. It does not say which of the ten callbacks was running, or whether the stored target or the argument was wrong. Since one class serves touch handling, video frames, navigation, drawing and banner binding, such a failure is hard to trace to the place that built it. Mismatches should still fail with ClassCastException, but the message should name the kind, its callback, the value at fault, the expected type and the actual type.

The invoke method switches on kind and, in every branch, casts this.target and the incoming obj with plain Java casts before handing them to a private helper. For kinds 0 through 8 that is one cast of the target and one of the argument. The default branch, the tournament banner binding, does more. It casts the target to AdapterDelegateViewBindingViewHolder, casts obj to List only to touch it, casts the holder's binding to TournamentBannerBinding, and casts the holder's item to TournamentBannerItem three separate times.

The header comment already states the current contract. A kind that does not match the real target or argument types fails with a ClassCastException when the function is called. That contract is fine, but the diagnostic is weak. The runtime's own cast message names the source class and the target class and nothing else. It cannot say "kind 3, error display, argument". Kind 3 expects a Throwable argument and kind 4 expects a String, so a misrouted callback shows up as something like String versus Throwable. Nothing points at which of the two constructors' callers passed the wrong kind number. The kind is an int chosen at the construction site, so a typo there is exactly the mistake this class invites.

What I want is the same exception type with a message that carries the missing context. I keep ClassCastException on purpose. Any code that already catches it, and the sentence in the header comment, stay valid. Only the message gets richer.

The approach is a small instance helper, require, that takes the value, the expected Class and a short role label such as "target" or "argument". If the value is an instance of the class it is returned through Class.cast. Otherwise it throws ClassCastException with a message built from this.kind, a human name for the kind, the role, type.getName() and value.getClass().getName(). Making it an instance method lets it read this.kind directly, so no call site has to repeat the kind number.

One point needs care: null. A plain Java cast lets null through, and today null is caught later. Each helper except drawTaskCardBorder, which calls drawContent() first, starts with a getClass() call on its argument, and the banner branch calls getClass() on the list, so a null argument ends in a NullPointerException inside the helper. If require rejected null I would be changing an exception type callers might see. So require passes null through unchanged, returning type.cast(null), and null keeps failing exactly where and how it fails now. The header comment should say that nulls are not checked here, so nobody reads the new wording as a promise about them.

For the readable name I add a static describeKind(int) whose switch mirrors the one in invoke. It gives touch release, video frame request, alpha update, error display, tab selection, security screen navigation, menu cell binding, corner image drawing and task card border drawing for 0 to 8, and tournament banner binding for anything else. Keeping the numbering identical to invoke matters. The kind field's javadoc already documents that 0 to 8 go to named helpers and every other value goes to the banner. I extend that note so whoever adds a kind knows the names table needs the same entry. The comment above invoke should also mention that a mismatch is reported with this context.

I considered checking kind against the target's type once in the constructor. That would fail earlier. But the argument type is only known at invoke time, and the two constructors are public entry points whose behaviour should not change. A FlaggedFunction with an odd target that is never invoked must not start throwing at construction. Checking at the point of use keeps the failure where it is today.

I also considered catching ClassCastException around the whole switch and rethrowing it with the kind added. That would swallow and relabel casts thrown deep inside the helpers. Those helpers run real work, such as drawing, navigation and view-model calls, and a cast failure there has nothing to do with this function's routing. Checking each value explicitly only describes the mismatches this class is responsible for.

In the banner branch the binding and the item are also cast, and they come from the view holder, not from the caller. A wrong binding class means the delegate was wired with the wrong layout. I route those through require too, with the roles "view holder binding" and "view holder item", so the message says which of the four values was wrong. While doing that I fetch the item once into a local instead of casting getItem() three times. I keep that fetch after the background is set, so the order of effects before a possible failure matches today's: background first, then the failing item cast. getItem() is probably a plain getter, so calling it once instead of three times should not be observable, but that is worth checking against the adapter-delegates holder.

The list argument is only touched with getClass() today. I keep that, but through require(obj, List.class, "argument"), so a non-list payload reports itself the same way as the other kinds.

An example. Take a function built with kind 3 and a LuckyWheelViewModel target, but invoked with the String "PROMO_TAB_BAR_ITEM". That string was meant for a kind 4 function. Today the cast (Throwable) obj throws ClassCastException, and the runtime message says only that java.lang.String cannot be cast to java.lang.Throwable. With the change it throws ClassCastException with "FlaggedFunction kind 3 (error display) expects the argument to be java.lang.Throwable but got java.lang.String". Now take a kind 7 function whose target is accidentally a TaskCardType. Today the message names that enum class and ImageSource. Afterwards it reads "FlaggedFunction kind 7 (corner image drawing) expects the target to be" followed by ImageSource's full class name, then "but got" and the enum's class name. A correctly typed call, such as kind 2 with a ProgressStateHolder and a MotionState, goes through require's instance check and behaves exactly as before.

Evaluation order stays the same. Java evaluates arguments left to right, so require on the target runs before require on the argument, just as the two casts run now. A function with both values wrong therefore still reports the target first.

Tests should pin down several things: a mismatched argument for a numbered kind and a mismatched target both throw ClassCastException with the kind number, its name and the role in the message; a kind outside 0 to 8 is described as the tournament banner binding; a null argument still produces a NullPointerException from the helper rather than a ClassCastException; and a well-typed call still returns what it did, for instance true for an ACTION_UP under kind 0.

@@ -4,8 +4,10 @@
  * argument to the types it needs and passes the fixed boolean flag along. The branches cover touch
  * release, video frame requests, alpha updates, error display, tab selection, screen navigation,
  * menu cell binding and two Compose drawing routines. Any other kind binds a tournament banner. If
- * the kind does not match the actual target or argument types, the cast fails with a
- * ClassCastException when the function is called.
+ * the kind does not match the actual target or argument types, the call fails with a
+ * ClassCastException whose message names the kind, the callback it selects, whether the target or
+ * the argument was wrong, the expected type and the actual type. A null target or argument is not
+ * checked here; it passes through and fails later inside the callback, as a plain cast would.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
 public final class FlaggedFunction implements Function1 {
   /**
    * Values 0 to 8 go to named helpers; every other value runs the banner binding in the default
-   * branch.
+   * branch. describeKind uses the same numbering to name the callback in type mismatch messages,
+   * so a new kind needs an entry there as well.
    */
   public final int kind;
   public final Object target;
@@ -53,43 +56,85 @@
     this.target = target;
   }
 
-  // Each kind is a separate callback over the target and the flag.
+  // Human-readable name of each kind, used only in type mismatch messages. Mirrors invoke.
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "touch release";
+      case 1:
+        return "video frame request";
+      case 2:
+        return "alpha update";
+      case 3:
+        return "error display";
+      case 4:
+        return "tab selection";
+      case 5:
+        return "security screen navigation";
+      case 6:
+        return "menu cell binding";
+      case 7:
+        return "corner image drawing";
+      case 8:
+        return "task card border drawing";
+      default:
+        return "tournament banner binding";
+    }
+  }
+
+  // Each kind is a separate callback over the target and the flag. A target or argument of the
+  // wrong type is reported with the kind and the expected type.
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
       case 0:
-        return handleTouch((Function1) this.target, this.flag, (MotionEvent) obj);
+        return handleTouch(require(this.target, Function1.class, "target"), this.flag, require(obj, MotionEvent.class, "argument"));
       case 1:
-        return startFrameRequest((AsyncVideoDecoder) this.target, this.flag, (FrameInfo) obj);
+        return startFrameRequest(require(this.target, AsyncVideoDecoder.class, "target"), this.flag, require(obj, FrameInfo.class, "argument"));
       case 2:
-        return updateAlpha((ProgressStateHolder) this.target, this.flag, (MotionState) obj);
+        return updateAlpha(require(this.target, ProgressStateHolder.class, "target"), this.flag, require(obj, MotionState.class, "argument"));
       case 3:
-        return handleError((LuckyWheelViewModel) this.target, this.flag, (Throwable) obj);
+        return handleError(require(this.target, LuckyWheelViewModel.class, "target"), this.flag, require(obj, Throwable.class, "argument"));
       case 4:
-        return selectTab((GamesBottomCategoryFragment) this.target, this.flag, (String) obj);
+        return selectTab(require(this.target, GamesBottomCategoryFragment.class, "target"), this.flag, require(obj, String.class, "argument"));
       case 5:
-        return openSecurityScreen((BalanceManagementViewModel) this.target, this.flag, (ScreenRouter) obj);
+        return openSecurityScreen(require(this.target, BalanceManagementViewModel.class, "target"), this.flag, require(obj, ScreenRouter.class, "argument"));
       case 6:
-        return bindMenuCell((Function0) this.target, this.flag, (CellHolder) obj);
+        return bindMenuCell(require(this.target, Function0.class, "target"), this.flag, require(obj, CellHolder.class, "argument"));
       case 7:
-        return drawCornerImage((ImageSource) this.target, this.flag, (ComposeScope) obj);
+        return drawCornerImage(require(this.target, ImageSource.class, "target"), this.flag, require(obj, ComposeScope.class, "argument"));
       case 8:
-        return drawTaskCardBorder((TaskCardType) this.target, this.flag, (DrawScope) obj);
+        return drawTaskCardBorder(require(this.target, TaskCardType.class, "target"), this.flag, require(obj, DrawScope.class, "argument"));
       default:
         // Binds the tournament banner's background, title and description. The flag chooses
         // between the item's full and short prize text.
-        AdapterDelegateViewBindingViewHolder viewHolder = (AdapterDelegateViewBindingViewHolder) this.target;
+        AdapterDelegateViewBindingViewHolder viewHolder = require(this.target, AdapterDelegateViewBindingViewHolder.class, "target");
         boolean isFull = this.flag;
-        ((List) obj).getClass();
-        TournamentBannerBinding binding = (TournamentBannerBinding) viewHolder.getBinding();
+        require(obj, List.class, "argument").getClass();
+        TournamentBannerBinding binding = require(viewHolder.getBinding(), TournamentBannerBinding.class, "view holder binding");
         binding.backgroundView.setBackground(binding.root.getContext().getDrawable(com.xslots.client.R.drawable.background_banner_prize));
-        binding.titleView.setText(((TournamentBannerItem) viewHolder.getItem()).title);
-        binding.descriptionView.setText(((TournamentBannerItem) viewHolder.getItem()).description);
+        TournamentBannerItem item = require(viewHolder.getItem(), TournamentBannerItem.class, "view holder item");
+        binding.titleView.setText(item.title);
+        binding.descriptionView.setText(item.description);
         TextView textView = binding.prizeView;
-        TournamentBannerItem item = (TournamentBannerItem) viewHolder.getItem();
         textView.setText(isFull ? item.fullText : item.shortText);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Casts a stored target or an invoke argument to the type the current kind needs. A null value
+   * passes through unchanged, as a plain cast would. A value of another type throws
+   * ClassCastException naming the kind, its callback, the role of the value, the expected type and
+   * the actual type.
+   */
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "FlaggedFunction kind " + this.kind + " (" + describeKind(this.kind) + ") expects the "
+            + role + " to be " + type.getName() + " but got " + value.getClass().getName());
   }
 
   /**
